The layers panel can only bring a row into view as a side effect of a full refresh, by setting the auto-scroll flag and rebuilding every row. Screens that already know which element the user is working on, such as after a tap on the page, have no way to scroll the panel to that element's row without tearing down and rebuilding all rows. Callers need a direct way to scroll to the row for a given element reference.

Today scrolling happens in one place only: at the end of refreshLayers, when autoScroll is set. The loop clears the flag, walks every row and, for each row whose element is selected, posts a Runnable that calls scrollTo(0, row.getY()) on the parent view. The only way for a caller to reach this is to set autoScroll and call refreshLayers, which is how the activity uses it. That pays for removeAllViews, a fresh LayerView per element, and relinking every element's layers listener, just to move the scroll position. It also scrolls to selected rows only, so there is no way to reveal an element that is not selected.

I want a public method that takes an element reference, finds the row whose idReference matches, and scrolls the parent to it. The posted scroll logic should not be written twice, so I move it into a small private helper that posts the scroll for one row. The auto-scroll loop calls that helper for each selected row, and the new method calls it for the matching row. The auto-scroll path keeps its behaviour. Each selected row still posts its own scroll in child order, so with several selected rows the last one still wins. I considered a method that takes the selection state instead, but matching on idReference fits better. References are what getSelectedReferences already hands out and what rows are keyed by, so a caller holding a reference from the page or the undo history can use it directly.

On edge cases, a null reference or one with no matching row does nothing, which suits a caller that passes whatever is selected on the page. A reference matches at most one row in practice, so the method stops at the first match. The scroll is still posted, as before, so a call made right after refreshLayers sees the row after layoutLayers(false) has set its Y. If the caller has just run layoutLayers(true), the row may still be animating when the post runs, and the scroll lands on its current Y. That is the same timing the existing auto-scroll code already accepts. Nothing else in the file has to change. The panel's measured height, row layout and getSelectedReferences stay as they are, and the public autoScroll field keeps working for the activity.

For example, with three page children where the element at index 0 has reference "t1", layoutLayers gives its row a Y of 2 × 74dp + 4dp = 152dp. Today the only way to reveal it is to select it, set autoScroll and refresh. With the new method, passing "t1" posts one scroll of the parent to 152dp in pixels and leaves the rows untouched. Passing "missing" posts nothing.

A test should check three things. A matching reference scrolls the parent to that row's Y. An unknown or null reference leaves the scroll position unchanged. The auto-scroll refresh path still ends on the last selected row.

@@ -211,13 +211,7 @@
                     // Each selected row posts its own scroll, and the posts run in order. With
                     // several selected rows, the last one decides where the panel ends up.
                     if (row.isElementSelected()) {
-                        // posted, so the scroll view has measured the new rows first
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((View) getParent()).scrollTo(0, (int) row.getY());
-                            }
-                        });
+                        scrollToRow(row);
                     }
                 }
             }
@@ -304,6 +298,34 @@
         return references;
     }
 
+    /**
+     * Scrolls the panel to the row of the element with the given reference, without rebuilding
+     * the rows. Does nothing when the reference is null or no row matches it.
+     */
+    public void scrollToLayer(String reference) {
+        if (reference == null) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LayerView) {
+                LayerView layerView = (LayerView) getChildAt(i);
+                if (reference.equals(layerView.idReference)) {
+                    scrollToRow(layerView);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void scrollToRow(final LayerView row) {
+        // posted, so the scroll view has measured the new rows first
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ((View) getParent()).scrollTo(0, (int) row.getY());
+            }
+        });
+    }
+
 
     /**
      * Height is (itemSize + itemGap) × row count + itemGap, but never less than the height of the
